On the new-assignment screen, the ids sent to the next screen, and the ids used to load the next list, are not reliably the ids of what the user picked. They are written as a side effect of a spinner drawing its selected row, so a listener can read the previous choice. Changing the course also leaves the old division and subject choices in place. If the class reload then fails or returns nothing, the search button can open CreateNewAssignment with a new course and an old class, division and subject. Each id should come from the selected row. Changing a spinner should clear every choice below it.

Today each spinner listener records only a position. The ids that matter (courseId and crseId, stdId and stdrdId, divisionId, subjectId) are assigned inside the adapters' getCustomView, and only when the row being drawn sits at the spinner's selected position. The course listener then reads courseId to call fetchClass, and the class listener reads stdId to call fetchDivision. So the request and the Intent depend on whether the spinner has already redrawn its closed view by the time the listener runs. The listener callback and the redraw probably both run after the selection changes, and nothing in these lines orders them. The listener can therefore probably see the id of the previous row.

The placeholder makes this worse. Before the course adapter has drawn anything, courseId still holds its initial 0. When loadCourse attaches the first adapter, the listener fires for position 0. If the firstItem comparison lets it through, it can call fetchClass with 0 instead of leaving the class list alone. The "No Valid Course Id" label in fetchClass's catch suggests this path is reached.

The second gap is what a course change leaves behind. The course listener clears classData and refills it, but it does not touch stdClass, division or subject, nor the ids behind them. It also does not reset the division and subject lists. When fetchClass fails or returns no rows, the class spinner keeps its old adapter over a list that now holds only "Select Class". The three lower positions keep their non-zero values, so onClick passes every check. It then sends the new crseId together with the old stdrdId, divisionId and subjectId. The class listener has a milder form of the same problem: when stdId is not null, it clears divisionData and subjectData without attaching new adapters. The old adapters keep a selected position that may no longer exist in the shortened list.

I want each listener to own both halves of the selection. It records the position as now and takes the id from the row at that position, with null for the placeholder at position 0. The adapters go back to only drawing text. This closes the ordering gap, because the id is read from the same position the listener is handed. It also makes a placeholder selection produce a null id, so the existing null checks skip the fetch instead of sending 0. I bound the lookup by the list size as well as by position > 0, because the lists are shared with the adapters and are cleared and refilled in several places.

One alternative is to keep the adapter writes and call notifyDataSetChanged or request a layout before reading the id. That still ties an id to rendering, which the open drop-down also triggers, and it would keep two writers for every id. Reading getSelectedItem inside the listener would also work. Indexing the backing list by position matches what the adapters already do, though, and it avoids a cast.

For the reset, I follow the chain. A course change always puts a fresh "Select Class" adapter on spClasses, whether or not a fetch follows. It sets stdClass to 0 and stdId and stdrdId to null, then resets divisions and subjects. The class listener no longer duplicates the placeholder code in two branches. It takes stdId from the selected row, resets divisions and subjects, and calls fetchDivision only for a non-null id. Both listeners now do the same division and subject reset, so I move it into one private method. That method rebuilds both placeholder lists, attaches new MyDivisionAdapter and MySubjectAdapter instances, sets division and subject to 0, and sets divisionId and subjectId to null. Attaching new adapters, rather than only clearing the lists, is what removes the risk of a selected position that the list no longer has.

In the course listener, courseId is set before the firstItem check, next to course = position. That keeps course and its id moving together even when no load happens. In the class, division and subject listeners, the id is set inside the else branch, where those listeners already record their position, so position and id never disagree. If the firstItem check ever skips a selection, the reset from the spinner above has already left both the position and the id cleared, and onClick still rejects that state.

Example one: the course list is [Select Course, Science, Arts] and the user picks Arts. Today fetchClass receives whatever courseId holds at that moment. That is Arts' id only if the closed view has been redrawn first; otherwise it is 0 or Science's id. With the change, the listener assigns courseData.get(2).getId() and passes exactly that to fetchClass, and crseId gets the same value.

Example two: the user completes Arts, a class, a division and a subject, then switches to Science, and the class request fails. Today course becomes 1, while stdClass, division and subject keep their earlier non-zero positions. The search button opens CreateNewAssignment with Science's course id and the Arts class, division and subject ids. With the change, the switch sets stdClass, division and subject to 0 and clears their ids. The class, division and subject spinners show only their placeholders, and the button shows "Choose your class".

There are side effects the user can see. When the course list first arrives, the listener now attaches placeholder adapters to the three lower spinners, so they show "Select Class", "Select Division" and "Select Subject" while still disabled and dimmed, instead of appearing empty. A placeholder selection no longer triggers a class request with id 0. Setting a new adapter fires the lower listeners again with position 0, which repeats the reset harmlessly. The fetch callbacks append to the freshly reset lists and attach their own adapters as before. The Intent keys and the String.valueOf conversion stay as they are.

Several comments state that the adapters write the ids: the header, the field comments, the listener comments, the onClick comment and the adapter comments. I rewrite each one to say where the id now comes from. The ClassAdapter and MyCourse class comments stay true and can stay.

A test should pin three things. Selecting a real course calls fetchClass with that row's id even when no redraw happens. Selecting the placeholder starts no class request. After the four spinners are filled, changing the course, or changing the class, makes onClick report the first cleared spinner instead of starting CreateNewAssignment with stale extras. Another check should confirm that the Intent extras equal the ids of the four selected rows.

@@ -3,9 +3,9 @@
  * requests, then starts CreateNewAssignment with the four chosen ids and closes. Data moves in a
  * chain. loadCourse fills the course list, a course selection calls fetchClass, and a class
  * selection calls fetchDivision, whose success in turn calls fetchSubjects. Each spinner is backed
- * by a list field that is seeded with a placeholder row at index 0 and handed to an adapter. The
- * ids sent onward are written by the adapters while they draw the selected row, while the
- * listeners record positions that onClick checks against 0.
+ * by a list field that is seeded with a placeholder row at index 0 and handed to an adapter. Each
+ * listener records the selected position, which onClick checks against 0, together with the id of
+ * the row at that position, and a change higher in the chain resets every spinner below it.
  */
 package cyvarex.akiraplc.com.smartschool.activities;
 
@@ -65,10 +65,10 @@
     private FrameLayout llNotifications;
 
     /**
-     * Ids of the current course and class selection. MyCourse and ClassAdapter write them while
-     * drawing, and the course and class listeners read them to start the next fetch. Because they
-     * are Integer, they become null if a selected row returns no id, and the listeners check for
-     * that.
+     * Ids of the current course and class selection. The course and class listeners take them from
+     * the row at the selected position and use them to start the next fetch. Because they are
+     * Integer, they are null for the placeholder at position 0 or for a row that returns no id, and
+     * the listeners then skip the fetch.
      */
     Integer courseId = 0, stdId = 0;
     /**
@@ -83,8 +83,9 @@
 
     /**
      * Ids that onClick puts into the Intent. crseId and stdrdId are assigned together with
-     * courseId and stdId and get the same value. divisionId and subjectId are written only by
-     * their adapters.
+     * courseId and stdId and get the same value. divisionId and subjectId are taken by the division
+     * and subject listeners from the selected row, and every id below a changed spinner is cleared
+     * to null.
      */
     private Integer crseId = 0, stdrdId = 0, divisionId = 0, subjectId = 0;
 
@@ -155,27 +156,30 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-            // Assigned before the firstItem check, so course follows the selection even when no
-            // load happens. The other three listeners record their position only inside their else
-            // branch.
+            // Assigned before the firstItem check, so course and its ids follow the selection even
+            // when no load happens. The other three listeners record their position only inside
+            // their else branch. The placeholder at position 0 gives a null id.
             course = position;
+            courseId = position > 0 && position < courseData.size() ? courseData.get(position).getId() : null;
+            crseId = courseId;
             if (firstItem.equals(String.valueOf(spCourse.getSelectedItem()))) {
                 // first item is still selected: nothing to load
             } else {
-                // A non-null courseId resets the class list to its placeholder and asks fetchClass
-                // to refill it. The class adapter is replaced only when that request returns rows.
+                // A course change invalidates every choice below it, so the class list goes back to
+                // a fresh placeholder adapter, the division and subject spinners are reset too, and
+                // their positions and ids are cleared. Only a non-null courseId asks fetchClass to
+                // refill the class list.
+                classData.clear();
+                ClassData classData1 = new ClassData();
+                classData1.setName("Select Class");
+                classData.add(classData1);
+                spClasses.setAdapter(new ClassAdapter(NewAssignmentActivity.this, R.layout.spinner_item_class, classData));
+                stdClass = 0;
+                stdId = null;
+                stdrdId = null;
+                resetDivisionsAndSubjects();
                 if (courseId != null) {
-                    classData.clear();
-                    ClassData classData1 = new ClassData();
-                    classData1.setName("Select Class");
-                    classData.add(classData1);
                     fetchClass(courseId);
-                } else {
-                    classData.clear();
-                    ClassData classData1 = new ClassData();
-                    classData1.setName("Select Class");
-                    classData.add(classData1);
-                    spClasses.setAdapter(new ClassAdapter(NewAssignmentActivity.this, R.layout.spinner_item_class, classData));
                 }
                 if (position == 0) {
                     course = position;
@@ -200,30 +204,15 @@
                 if (firstItem.equals(String.valueOf(spClasses.getSelectedItem()))) {
                     // first item is still selected: nothing to load
                 } else {
-                    // A new class invalidates both dependent lists, so both are reset to
-                    // placeholders first. fetchDivision refills divisions and, on its success,
+                    // stdId and stdrdId come from the row at the selected position, null for the
+                    // placeholder. A new class invalidates both dependent lists, so both are reset
+                    // to placeholders first. fetchDivision refills divisions and, on its success,
                     // triggers fetchSubjects for the same standard id.
+                    stdId = position > 0 && position < classData.size() ? classData.get(position).getStandardId() : null;
+                    stdrdId = stdId;
+                    resetDivisionsAndSubjects();
                     if (stdId != null) {
-                        divisionData.clear();
-                        DivisionData divisionData1 = new DivisionData();
-                        divisionData1.setName("Select Division");
-                        divisionData.add(divisionData1);
-                        subjectData.clear();
-                        SubjectListData subjectListData1 =new SubjectListData();
-                        subjectListData1.setName("Select Subject");
-                        subjectData.add(subjectListData1);
                         fetchDivision(stdId);
-                    } else {
-                        divisionData.clear();
-                        DivisionData divisionData1 = new DivisionData();
-                        divisionData1.setName("Select Division");
-                        divisionData.add(divisionData1);
-                        spDivisions.setAdapter(new MyDivisionAdapter(NewAssignmentActivity.this, R.layout.spinner_item_class, divisionData));
-                        subjectData.clear();
-                        SubjectListData subjectListData1 =new SubjectListData();
-                        subjectListData1.setName("Select Subject");
-                        subjectData.add(subjectListData1);
-                        spSubject.setAdapter(new MySubjectAdapter(NewAssignmentActivity.this, R.layout.spinner_item_class, subjectData));
                     }
                     // stdClass gets the class position. Only a value other than 0 passes onClick's
                     // class check.
@@ -243,7 +232,7 @@
 
         spDivisions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Captured before any division adapter exists. A differing selection only records the
-            // position, because divisions feed no further request.
+            // position and its id, because divisions feed no further request.
             String firstItem = String.valueOf(spDivisions.getSelectedItem());
 
             @Override
@@ -251,8 +240,9 @@
                 if (firstItem.equals(String.valueOf(spDivisions.getSelectedItem()))) {
                     // first item is still selected: nothing to record
                 } else {
-                    // division gets the position that onClick checks. The id itself comes from
-                    // MyDivisionAdapter.
+                    // division gets the position that onClick checks, and divisionId the id of the
+                    // row at that position, null for the placeholder.
+                    divisionId = position > 0 && position < divisionData.size() ? divisionData.get(position).getDivisionId() : null;
                     if (position == 0) {
                         division = position;
                     } else if (position > 0) {
@@ -269,7 +259,7 @@
 
         spSubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Captured before any subject adapter exists. Subjects are the last link, so a
-            // selection only records its position.
+            // selection only records its position and id.
             String firstItem = String.valueOf(spSubject.getSelectedItem());
 
             @Override
@@ -277,8 +267,9 @@
                 if (firstItem.equals(String.valueOf(spSubject.getSelectedItem()))) {
                     // first item is still selected: nothing to record
                 } else {
-                    // subject gets the position that onClick checks. The id itself comes from
-                    // MySubjectAdapter.
+                    // subject gets the position that onClick checks, and subjectId the id of the
+                    // row at that position, null for the placeholder.
+                    subjectId = position > 0 && position < subjectData.size() ? subjectData.get(position).getSubjectId() : null;
                     if (position == 0) {
                         subject = position;
                     } else if (position > 0) {
@@ -296,9 +287,31 @@
     }
 
     /**
+     * Puts the division and subject spinners back on fresh placeholder adapters and clears their
+     * positions and ids, so a change higher in the chain cannot leave an earlier choice to be sent.
+     */
+    private void resetDivisionsAndSubjects() {
+        divisionData.clear();
+        DivisionData divisionData1 = new DivisionData();
+        divisionData1.setName("Select Division");
+        divisionData.add(divisionData1);
+        spDivisions.setAdapter(new MyDivisionAdapter(NewAssignmentActivity.this, R.layout.spinner_item_class, divisionData));
+        subjectData.clear();
+        SubjectListData subjectListData1 =new SubjectListData();
+        subjectListData1.setName("Select Subject");
+        subjectData.add(subjectListData1);
+        spSubject.setAdapter(new MySubjectAdapter(NewAssignmentActivity.this, R.layout.spinner_item_class, subjectData));
+        division = 0;
+        subject = 0;
+        divisionId = null;
+        subjectId = null;
+    }
+
+    /**
      * Checks run in spinner order, so the message names the first spinner still at 0. For example,
      * course 2, class 0 and division 1 shows "Choose your class". Positions only show that a real
-     * row was picked, and the ids sent come from the separate fields set by the adapters.
+     * row was picked. The ids sent are taken by the listeners from those same selected rows, and a
+     * change higher in the chain sets the lower positions back to 0 and their ids to null.
      */
     @Override
     public void onClick(View view) {
@@ -625,23 +638,17 @@
             LayoutInflater inflater = getLayoutInflater();
             View mySpinner = inflater.inflate(R.layout.spinner_item_class, parent, false);
             GilroyTextviewThin main_text = (GilroyTextviewThin) mySpinner.findViewById(R.id.tv_title);
-            // Rows that are null or have no name are drawn blank and never set an id. For example,
-            // with [Select Subject, Math, Art] and Art selected, drawing position 2 writes Art's
-            // subject id, while drawing row 1 in the open drop-down sets only its text.
+            // Rows that are null or have no name are drawn blank. Drawing only sets text, and
+            // subjectId is taken by the subject listener from the selected position.
             if (subjectData.size()>0 && subjectData.get(position)!=null && subjectData.get(position).getName()!=null) {
                 main_text.setText(subjectData.get(position).getName());
-                // subjectId is assigned only here, while the selected row is drawn. onClick sends
-                // whatever value it last received.
-                if (position == spSubject.getSelectedItemPosition()) {
-                    subjectId=subjectData.get(position).getSubjectId();
-                }
             }
             return mySpinner;
         }
     }
     /**
-     * Draws division rows in the same way as MySubjectAdapter. Drawing the selected row is the
-     * only place where divisionId is written.
+     * Draws division rows in the same way as MySubjectAdapter. Drawing only sets text, and
+     * divisionId is taken by the division listener.
      */
     public class MyDivisionAdapter extends ArrayAdapter<DivisionData> {
         private List<DivisionData> divisionData = new ArrayList<>();
@@ -667,15 +674,9 @@
             LayoutInflater inflater = getLayoutInflater();
             View mySpinner = inflater.inflate(R.layout.spinner_item_class, parent, false);
             GilroyTextviewThin main_text = (GilroyTextviewThin) mySpinner.findViewById(R.id.tv_title);
-            // The placeholder was built with only setName, so when it is the selected row,
-            // divisionId takes whatever id that row returns.
+            // Rows that are null or have no name are drawn blank.
             if (divisionData.size()>0 && divisionData.get(position)!=null && divisionData.get(position).getName()!=null) {
                 main_text.setText(divisionData.get(position).getName());
-                // divisionId is assigned only here, while the selected row is drawn. onClick sends
-                // whatever value it last received.
-                if (position == spDivisions.getSelectedItemPosition()) {
-                    divisionId=divisionData.get(position).getDivisionId();
-                }
             }
             return mySpinner;
         }
@@ -709,16 +710,10 @@
             LayoutInflater inflater = getLayoutInflater();
             View mySpinner = inflater.inflate(R.layout.spinner_item_class, parent, false);
             GilroyTextviewThin main_text = (GilroyTextviewThin) mySpinner.findViewById(R.id.tv_title);
-            // The guard keeps getCustomView from writing an id taken from a null or unnamed row.
+            // Null or unnamed rows are drawn blank. stdId and stdrdId come from the class
+            // listener, not from drawing.
             if (classData.size()>0 && classData.get(position)!=null && classData.get(position).getName()!=null) {
                 main_text.setText(classData.get(position).getName());
-                // stdId and stdrdId are assigned only here, while the selected row is drawn, from
-                // the row at position. The class listener passes stdId to fetchDivision, and onClick
-                // sends stdrdId.
-                if (position == spClasses.getSelectedItemPosition()) {
-                    stdId = classData.get(position).getStandardId();
-                    stdrdId = classData.get(position).getStandardId();
-                }
             }
             return mySpinner;
         }
@@ -751,19 +746,10 @@
             LayoutInflater inflater = getLayoutInflater();
             View mySpinner = inflater.inflate(R.layout.spinner_item_class, parent, false);
             GilroyTextviewThin main_text = (GilroyTextviewThin) mySpinner.findViewById(R.id.tv_title);
-            // For example, with [Select Course, Science, Arts], choosing Arts makes the closed
-            // spinner draw position 2, which equals getSelectedItemPosition(), so courseId and
-            // crseId both take Arts' id. Open drop-down rows at positions 0 and 1 only set their
-            // text.
+            // Drawing only sets the row's text. courseId and crseId are taken by the course
+            // listener from the selected position, so drawing order never changes them.
             if (courseData.size()>0 && courseData.get(position)!=null && courseData.get(position).getName()!=null) {
                 main_text.setText(courseData.get(position).getName());
-                // courseId and crseId are assigned only here, as a side effect of drawing the
-                // selected row, from that row's id. fetchClass reads courseId and onClick sends
-                // crseId, so both hold the id of the selected row.
-                if (position == spCourse.getSelectedItemPosition()) {
-                    courseId = courseData.get(position).getId();
-                    crseId = courseData.get(position).getId();
-                }
             }
             return mySpinner;
         }
